On the community screen, a tab's title, its page and its stat event are tied together only by position. The titles sit in one list, the pages in a second list and the events in a set of numbered branches, and a comment asks the reader to keep all three in the same order. Adding or moving a tab can therefore pair a title with the wrong page or silently log no event. Make each tab a single named thing that all of these follow. The present tabs, their order, texts, events and the cached opening tab must stay as they are.

The screen has three tabs, and the code describes each one three times. In `initiate`, `titles` is a list of three resolved strings and `fragments` is a list of three `DynamicFragment` pages. In `onPageSelected`, a `when` over 0, 1 and 2 picks the stat event. Nothing but the index links these descriptions. The comment above `fragments` says so openly: the order must match the titles list and the indices in `onPageSelected`.

That rule is one the compiler cannot check. If someone swaps the second and third entries of `titles` and forgets the rest, everything still builds, but the second title now sits over the page made with `newInstanceWithTopic(4)` and logs `dongtaipage_screennew`. If someone adds a fourth title and a fourth page but no branch for 3, the `when` matches nothing and the new tab never logs its event. Both mistakes are silent, and the second would only show up as a gap in the statistics.

I want a tab to be a named thing instead of a number. A private enum, `CommunityTab`, fits: the set of tabs is fixed at compile time, the entries have a defined order, and each entry can carry its title resource, its event key and its event label resource. The event keys already suggest the names, so I use `RECOMMEND`, `NEW` and `FOLLOW`. The order of the entries becomes the one place where the tab order is decided.

The enum stores resource ids and not resolved strings. Enum entries are created once per process, so a string resolved in the constructor would keep the language that was active at that moment. The present code calls `ResourceUtils.getString` when `initiate` runs and again when a page is selected. With ids in the enum, both lookups still happen at those same moments, and only the source of the id changes.

The pages need different treatment, because a fragment instance belongs to one host and must not live in a process-wide enum entry. I could give each entry a factory lambda, but I prefer a private `createPage` that takes a tab and returns a new page through a `when`. Because that `when` is used as an expression over an enum, it has to be exhaustive. A new entry without a page then fails to compile, which is exactly the check that is missing today.

Leaving the return type of `createPage` inferred is deliberate. The present `listOf` call infers its element type from the same `DynamicFragment` factory calls, and the result goes straight into `PagerFragmentAdapter`. With the inferred type, `tabs.map { createPage(it) }` gives a list with the same element type, so the adapter constructor receives what it accepts now.

I also consider smaller steps. Named index constants would make the branches in `onPageSelected` easier to read, but the two lists would still depend on their literal order. A list of small data objects would join the title and the event, but it would give no exhaustive check for the pages. The enum with `createPage` covers both for about the same amount of code.

With this in place the title list is `tabs.map { ResourceUtils.getString(it.titleRes) }`, where `tabs` holds `CommunityTab.values()`. The title strip and the pager are both derived from the same array, so they always have equal length and equal order. `fragments` stays as a local value, since the pager adapter and the off-screen limit still read it.

Take position 1 as an example. Today `onPageSelected(1)` enters the second branch and sends `dongtaipage_screennew` with the text of `community_ui_communityfragment_05`. Under the new lines, `tabs.getOrNull(1)` is `NEW`, whose key is `dongtaipage_screennew` and whose label id is the same resource, so the same event goes out. For position 3, the `when` has no matching branch today and logs nothing. The new lookup gives null, the function returns, and again nothing is logged.

The cached opening index needs care, because it is a number that comes from outside this class. At present, `pyqShowIndex` has to be at least 0 and less than `fragments.size`. I express that as `pyqShowIndex in tabs.indices`, which is the range 0 to 2 for three tabs. A cached 2 still opens the third tab, a cached 3 is still ignored, and the -1 used for missing init info still fails the check.

That same number is the reason the enum's comment has to warn about order. A cached index means a position, so moving `FOLLOW` to the front would make an unchanged cached 2 open a different tab. The enum cannot prevent that. What it can do is put the warning where someone would make the move, and say that a new tab belongs at the end.

Three comments have to follow the code. The one about matching orders goes away along with the rule it describes, and its useful half, that only the first page shows the topic header, moves to `createPage`. The comment on the off-screen limit speaks of three pages and a limit of three, which would go stale with a fourth tab, so I word it in terms of the number of tabs. The header comment should say where the tabs are defined and that one event is logged per tab.

Nothing changes for code that uses the fragment. `MainActivity` creates it with the no-argument constructor and adds it under a tag, and both keep working because the enum, the `tabs` property and `createPage` are all private. The only new work during construction is reading a three-element array, which touches no view and no context, so it is safe before the fragment is attached.

A test should pin down the pairing and not the enum itself. For positions 0, 1 and 2 it should check the title, the event key and the label against the present values, and it should check that positions -1 and 3 log nothing. For the opening tab, cached values of 2, 3 and a missing init info cover the accepted case and both ways of being ignored. Running `initiate` twice on separate fragments should also give distinct page instances, which guards against anyone later storing pages in the enum.

@@ -3,8 +3,9 @@
  * ScaledTitleAdapter on a CommonNavigator inside the MagicIndicator, fills the ViewPager with
  * three DynamicFragment pages, and binds the indicator to the pager. A tab click goes through
  * onTabClick to change the pager item, and each page change reaches onPageSelected, which logs one
- * stat event per index. Cached init info decides whether the publish button shows and which tab
- * opens first.
+ * stat event per tab. CommunityTab lists the tabs in order with their titles and stat events, and
+ * createPage builds the page of each tab. Cached init info decides whether the publish button
+ * shows and which tab opens first.
  */
 package com.minevo.doudou.community.ui
 
@@ -28,6 +29,35 @@
 
 class CommunityFragment : BaseFragment(), ScaledTitleAdapter.OnTabClickListener,
     ViewPager.OnPageChangeListener {
+
+    /**
+     * The tabs in display order, each with its title and stat event. The position of an entry is
+     * its pager index and also the index that the cached pyqShowIndex refers to, so a new tab
+     * belongs at the end.
+     */
+    private enum class CommunityTab(
+        val titleRes: Int,
+        val eventKey: String,
+        val eventLabelRes: Int
+    ) {
+        RECOMMEND(
+            R.string.community_ui_communityfragment_01,
+            "dongtaipage_screenrecommend",
+            R.string.community_ui_communityfragment_04
+        ),
+        NEW(
+            R.string.community_ui_communityfragment_02,
+            "dongtaipage_screennew",
+            R.string.community_ui_communityfragment_05
+        ),
+        FOLLOW(
+            R.string.community_ui_communityfragment_03,
+            "dongtaipage_screenfollow",
+            R.string.community_ui_communityfragment_06
+        )
+    }
+
+    private val tabs = CommunityTab.values()
 
     private var pagerAdapter: PagerFragmentAdapter? = null
 
@@ -54,11 +84,7 @@
             ReleaseDynamicActivity.launch(requireContext())
         }
 
-        val titles = listOf(
-            ResourceUtils.getString(R.string.community_ui_communityfragment_01),
-            ResourceUtils.getString(R.string.community_ui_communityfragment_02),
-            ResourceUtils.getString(R.string.community_ui_communityfragment_03)
-        )
+        val titles = tabs.map { ResourceUtils.getString(it.titleRes) }
         val titleAdapter = ScaledTitleAdapter(titles)
         titleAdapter.setTextSize(20)
         titleAdapter.setMinScale(0.8f)
@@ -73,19 +99,11 @@
         commonNavigator.adapter = titleAdapter
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
 
-        // The order must match the titles list and the indices in onPageSelected. Index 0 is the
-        // only page built to show the topic header; the other two pass a view type and no topic
-        // id.
-        val fragments = listOf(
-            DynamicFragment.newInstanceShowTopic(
-                3,
-                true
-            ), DynamicFragment.newInstanceWithTopic(4),
-            DynamicFragment.newInstanceWithTopic(2)
-        )
+        // Titles and pages both come from tabs, so their order always matches.
+        val fragments = tabs.map { createPage(it) }
         pagerAdapter = PagerFragmentAdapter(childFragmentManager, fragments)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        // With three pages and a limit of three, every page stays attached while swiping, so each
+        // The limit equals the number of tabs, so every page stays attached while swiping and each
         // list keeps its loaded data and scroll position.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
         MagicIndicatorHelper.bind(
@@ -99,9 +117,19 @@
         // A missing init info gives -1, which fails the range check and leaves the pager on page
         // 0. For example, a cached 2 opens the third tab, and 3 is ignored.
         val pyqShowIndex = layoutData?.pyqShowIndex ?: -1
-        if (pyqShowIndex >= 0 && pyqShowIndex < fragments.size) {
+        if (pyqShowIndex in tabs.indices) {
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = pyqShowIndex
         }
+    }
+
+    /**
+     * Builds a new page for the given tab. RECOMMEND is the only page built to show the topic
+     * header; the other two pass a view type and no topic id.
+     */
+    private fun createPage(tab: CommunityTab) = when (tab) {
+        CommunityTab.RECOMMEND -> DynamicFragment.newInstanceShowTopic(3, true)
+        CommunityTab.NEW -> DynamicFragment.newInstanceWithTopic(4)
+        CommunityTab.FOLLOW -> DynamicFragment.newInstanceWithTopic(2)
     }
 
     override fun onDestroyView() {
@@ -113,23 +141,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Each index sends its own event key with a localized label. Any position outside 0..2
-        // logs nothing.
-        when (position) {
-            0 -> StatUtil.onEvent(
-                "dongtaipage_screenrecommend",
-                ResourceUtils.getString(R.string.community_ui_communityfragment_04)
-            )
-            1 -> StatUtil.onEvent(
-                "dongtaipage_screennew",
-                ResourceUtils.getString(R.string.community_ui_communityfragment_05)
-            )
-            2 -> StatUtil.onEvent(
-                "dongtaipage_screenfollow",
-                ResourceUtils.getString(R.string.community_ui_communityfragment_06)
-            )
-
-        }
+        // Each tab sends its own event key with a localized label. A position without a tab logs
+        // nothing.
+        val tab = tabs.getOrNull(position) ?: return
+        StatUtil.onEvent(tab.eventKey, ResourceUtils.getString(tab.eventLabelRes))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
